A single tracking event in UnpaidUBTUtils can describe two different order details. trackPageView and trackPayButton, for example, query the repo separately for the amount, the orders and the order codes, so a refresh between queries yields an event whose amount does not belong to its voucher number. Every event should take all its repo-based order fields from one state of the order detail. The single-order rule and the pairing of exposure and click events should also stop being repeated by hand, so that they cannot drift apart. Public signatures, event ids, keys and fallback values must stay as they are.

The order-wide fields of these events come from UnpaidRepo.getLiveOrderDetailData(), and the present code calls it again for almost every field. trackPageView calls it for frontPageId, then for totalAmount, then inside addOrderInfo, and finally for the orders that decide TyingTag. That is four reads for one event. trackPayButton also makes four: one for the orders, two for the same totalAmount, and one inside addOrderInfo.

Nothing in these methods ties the reads together. The getter is named as live data, so its result is probably replaced when the order detail is refreshed, and whether that can happen on another thread still has to be checked. The code should not depend on the answer. An event is meant to be a statement about one moment, and here it is assembled from several.

Take trackPageView with one loaded order whose totalAmount is "120.00". Suppose the detail is replaced, after the amount has been read, by one with two orders and a totalAmount of "300.00". Under the present lines the event carries order_amount "120.00", but addOrderInfo sees two orders and sends business_operate_code "501" and businessType "9", with order_voucher_no taken from the first of the new orders. No order detail ever had that combination. If everything comes from one read, the event carries either "120.00" with the single order's own codes, or "300.00" with "501" and "9".

The smallest remedy would be a local variable holding the result of getLiveOrderDetailData() in each method, with its orders passed on to addOrderInfo. That would fix the mixing, but it would leave the interpretation of the orders written twice, once per overload. The comment on the second overload already asks the maintainer to keep the keys and the single-order rule the same by hand. I prefer a small private class, OrderSnapshot, which performs the read once when it is created and also decides the derived values.

OrderSnapshot exposes orders, totalAmount and frontPageId, and it works out businessType, operateCode, voucherNo and tradeNo. The rule for the type fields stays exactly as it is: only a list with one order supplies its own values. singleOrNull returns null for an empty list and for two or more orders, and a null list gives null through the safe call, so all three cases reach "9" and "501". The voucher and trade numbers still come from the first order whenever there is at least one.

One detail needs care. A single order whose businessType is null sends null today, not "9". Writing singleOrder?.businessType ?: "9" would look tidier, but it would silently turn that null into the default. I therefore test singleOrder itself for null and leave the property value alone. The same applies to scene.

Both addOrderInfo overloads remain, because BasePointUbtEvent takes its fields through putParam and BaseUbtEvent through putBusinessInfo. They become plain writers that receive the snapshot as a required argument. I considered a default value that creates a snapshot, which would leave trackPlatformDiscount and trackPayMsgExpose untouched. It would also let a later method that already holds a snapshot forget to pass it, and the second read would be back without any sign of it. With a required argument, the compiler asks the question.

The other hand-kept agreement is the exposure and click pair. Six methods build an ExposeEvent or a ClickButtonEvent from the same page and element, and each spells the element id three times: twice for the exposure and once for the click. The comment in trackPlatformDiscount warns that both branches must keep the same id. This is the same kind of weakness as the mirrored order rule, so a private buildUiEvent takes the page id and the element id once and produces either event. For trackMoreFeeDetail with isExposure true, it still passes "platform", "DefaulterCashier", the element id twice and the count 1. With false, it still passes "platform", "DefaulterCashier" and the element id once.

trackPageView keeps its own construction, because PageViewEvent and PageViewOutEvent take only the product and the page and have no element id. Pulling them into buildUiEvent would need an optional element and a second meaning for the flag, which would cost more than the two lines it saves.

In trackPayButton the snapshot has to be created before the loop that looks for a selected product, since that loop is the first user of the orders. The loop itself stays unchanged, including the way a later order with a selected product replaces an earlier one. The second write of order_amount has no purpose once there is one read, because totalAmount and totalAmountForCheck would always be equal. I write the key once. This assumes that putBusinessInfo keeps one value per key, which is probably so but worth confirming.

The order of writes shifts slightly in one case. The present default branch puts business_operate_code before businessType, while the single-order branch does the reverse. The new overloads always put businessType first. These are different keys with the same values as before, so no field of the event changes; only something that depended on insertion order could notice.

The snapshot does not copy the orders deeply. totalAmount and frontPageId are fixed when it is created, but orders is the list that the repo returned. If some code changed an order in place during a tracking call, the loop or the TyingTag check could still see that change. Replacing the detail object is the case these repeated reads are exposed to, and copying every order and product for an event seems excessive, so I accept this limit.

Error behaviour also stays where it is. In trackMyBankSign, trackPayButton and trackOpenResult the snapshot is created inside the existing try block, so a failing read is handled there as before. trackPlatformDiscount and trackMorePayChannel have no such block, and a failure in the read still reaches their caller. The public signatures do not change either, so the presenter's calls such as trackTyingBanner(true, order, it.isSelect, it) and trackPayMsgExpose(payChannelBean) compile as they do now. The file header has to change, because it says that order fields are read at the moment of each call through the two overloads.

Tests should pin the order fields for no detail, an empty order list, one order and two orders, on both a point event and a UI event, with a null businessType on a single order as an extra case. For the consistency itself, the repo can be made to return a different detail on each call. trackPageView and trackPayButton must then send order_amount, the codes and the voucher number from the first detail only. Finally, for each of the six exposure and click methods, a test should check that both variants carry the expected page and element ids.

@@ -2,7 +2,7 @@
  * Builds user-behavior tracking events for exposures, clicks, page enter/leave and point events,
  * fills them with order and payment-channel fields, and passes each one to
  * HiUBT.getInstance().track. Order-wide fields are read from UnpaidRepo.getLiveOrderDetailData()
- * at the moment of each call, mostly through the two addOrderInfo overloads, so fixed defaults are
+ * once per event, through an OrderSnapshot created while that event is built, and fixed defaults are
  * sent when no single order is loaded. Channel-layout fields come from buildChannelTrackJson,
  * which uses hasMatchingChannel to decide whether a folded "more channels" entry is appended. The
  * object keeps no state of its own. Some public methods catch every Exception and drop the event,
@@ -100,44 +100,69 @@
     }
 
     /**
-     * Point-event overload: writes the order fields as params with putParam. The overload below
-     * writes the same keys as business info on BaseUbtEvent.
-     */
-    private fun addOrderInfo(event: BasePointUbtEvent) {
-        val orders = UnpaidRepo.getLiveOrderDetailData()?.orders
+     * The repo-based order fields of one event, taken with a single read when the instance is
+     * created. Create one instance per event and take every such field from it, so the amount,
+     * the type fields and the voucher number always belong to the same order detail.
+     */
+    private class OrderSnapshot {
+        private val detail = UnpaidRepo.getLiveOrderDetailData()
+
+        // The list itself is not copied, only the reference to it is held.
+        val orders = detail?.orders
+        val totalAmount = detail?.totalAmount ?: ""
+        val frontPageId = detail?.frontPageId ?: ""
+
         // Only exactly one order supplies its own businessType and scene. A null list, an empty
-        // list or two or more orders all get the fixed defaults in the else branch.
-        if (orders != null && orders.size == 1) {
-            event.putParam("businessType", orders[0].businessType)
-            event.putParam("business_operate_code", orders[0].scene)
-        } else {
-            event.putParam("business_operate_code", "501")
-            event.putParam("businessType", "9")
-        }
+        // list or two or more orders all get the fixed defaults. A null value on the single order
+        // is kept as null and does not turn into the default.
+        private val singleOrder = orders?.singleOrNull()
+        val businessType = if (singleOrder != null) singleOrder.businessType else "9"
+        val operateCode = if (singleOrder != null) singleOrder.scene else "501"
+
         // The voucher and trade numbers come from the first order whenever at least one order
         // exists, including the multi-order case that got default type fields above.
-        if (!orders.isNullOrEmpty()) {
-            event.putParam("order_voucher_no", orders[0].guid)
-            event.putParam("business_trade_no", orders[0].orderId)
-        }
-    }
-
-    /**
-     * Mirror of the overload above. Keep the keys and the single-order rule the same in both so
-     * point events and UI events report matching values.
-     */
-    private fun addOrderInfo(event: BaseUbtEvent) {
-        val orders = UnpaidRepo.getLiveOrderDetailData()?.orders
-        if (orders != null && orders.size == 1) {
-            event.putBusinessInfo("businessType", orders[0].businessType)
-            event.putBusinessInfo("business_operate_code", orders[0].scene)
-        } else {
-            event.putBusinessInfo("business_operate_code", "501")
-            event.putBusinessInfo("businessType", "9")
-        }
-        if (!orders.isNullOrEmpty()) {
-            event.putBusinessInfo("order_voucher_no", orders[0].guid)
-            event.putBusinessInfo("business_trade_no", orders[0].orderId)
+        private val firstOrder = orders?.firstOrNull()
+        val hasOrder = firstOrder != null
+        val voucherNo = firstOrder?.guid
+        val tradeNo = firstOrder?.orderId
+    }
+
+    /**
+     * Builds the exposure or the click event of one page element. Exposure events pass the element
+     * id twice plus a count of 1. Click events take only the page and element.
+     */
+    private fun buildUiEvent(
+        isExposure: Boolean,
+        pageId: String,
+        elementId: String
+    ): BaseUbtEvent {
+        return if (isExposure) ExposeEvent("platform", pageId, elementId, elementId, 1)
+        else ClickButtonEvent("platform", pageId, elementId)
+    }
+
+    /**
+     * Point-event overload: writes the order fields as params with putParam. The overload below
+     * writes the same keys as business info on BaseUbtEvent. The values are decided in
+     * OrderSnapshot.
+     */
+    private fun addOrderInfo(event: BasePointUbtEvent, snapshot: OrderSnapshot) {
+        event.putParam("businessType", snapshot.businessType)
+        event.putParam("business_operate_code", snapshot.operateCode)
+        if (snapshot.hasOrder) {
+            event.putParam("order_voucher_no", snapshot.voucherNo)
+            event.putParam("business_trade_no", snapshot.tradeNo)
+        }
+    }
+
+    /**
+     * UI-event overload. Keep the keys the same as in the overload above.
+     */
+    private fun addOrderInfo(event: BaseUbtEvent, snapshot: OrderSnapshot) {
+        event.putBusinessInfo("businessType", snapshot.businessType)
+        event.putBusinessInfo("business_operate_code", snapshot.operateCode)
+        if (snapshot.hasOrder) {
+            event.putBusinessInfo("order_voucher_no", snapshot.voucherNo)
+            event.putBusinessInfo("business_trade_no", snapshot.tradeNo)
         }
     }
 
@@ -152,21 +177,7 @@
         showChannelList: List<PayTypeBean>,
         foldPayChannelList: List<PayTypeBean>
     ) {
-        // Exposure events pass the element id twice plus a count of 1. Click events take only the
-        // page and element, so both branches must keep the same element id.
-        val baseUbtEvent: BaseUbtEvent =
-            if (isExposure) ExposeEvent(
-                "platform",
-                "StandardCashier",
-                "platform_discount_txt",
-                "platform_discount_txt",
-                1
-            )
-            else ClickButtonEvent(
-                "platform",
-                "StandardCashier",
-                "platform_discount_txt"
-            )
+        val baseUbtEvent = buildUiEvent(isExposure, "StandardCashier", "platform_discount_txt")
 
         // 1 when the fold list is empty or when any shown channel also appears in it. See
         // hasMatchingChannel.
@@ -188,7 +199,7 @@
         )
         // Order fields are added last and read from the repo at this moment. No try block
         // surrounds this method.
-        addOrderInfo(baseUbtEvent)
+        addOrderInfo(baseUbtEvent, OrderSnapshot())
         HiUBT.getInstance().track(baseUbtEvent)
     }
 
@@ -207,27 +218,16 @@
     ) {
         // Any exception while building or sending is swallowed, so the event is silently dropped.
         try {
-            val baseUbtEvent: BaseUbtEvent =
-                if (isExposure) ExposeEvent(
-                    "platform",
-                    "StandardCashier",
-                    "StandardCashier_MYbank_Sign",
-                    "StandardCashier_MYbank_Sign",
-                    1
-                )
-                else ClickButtonEvent(
-                    "platform",
-                    "StandardCashier",
-                    "StandardCashier_MYbank_Sign"
-                )
+            val snapshot = OrderSnapshot()
+            val baseUbtEvent =
+                buildUiEvent(isExposure, "StandardCashier", "StandardCashier_MYbank_Sign")
             // Button text is attached only to clicks. Exposure events omit the text key entirely.
             if (!isExposure) {
                 baseUbtEvent.putBusinessInfo("text", myBankSignText ?: "")
             }
-            val totalAmount = UnpaidRepo.getLiveOrderDetailData()?.totalAmount ?: ""
-            baseUbtEvent.putBusinessInfo("order_amount", totalAmount)
+            baseUbtEvent.putBusinessInfo("order_amount", snapshot.totalAmount)
             baseUbtEvent.putBusinessInfo("user_balance", myBankSumAmount ?: "")
-            addOrderInfo(baseUbtEvent)
+            addOrderInfo(baseUbtEvent, snapshot)
             // Without postData no payScheme key is sent.
             if (postData != null) {
                 baseUbtEvent.putBusinessInfo(
@@ -257,19 +257,8 @@
         showChannelList: List<PayTypeBean>,
         foldPayChannelList: List<PayTypeBean>
     ) {
-        val baseUbtEvent: BaseUbtEvent =
-            if (isExposure) ExposeEvent(
-                "platform",
-                "DefaulterCashier",
-                "platform_DefaulterCashier_MorePaychannel",
-                "platform_DefaulterCashier_MorePaychannel",
-                1
-            )
-            else ClickButtonEvent(
-                "platform",
-                "DefaulterCashier",
-                "platform_DefaulterCashier_MorePaychannel"
-            )
+        val baseUbtEvent =
+            buildUiEvent(isExposure, "DefaulterCashier", "platform_DefaulterCashier_MorePaychannel")
 
         // payScheme, pay_scheme_id and discountText are all skipped when postData is null.
         // order_amount and the order fields below are still sent.
@@ -281,9 +270,9 @@
             baseUbtEvent.putBusinessInfo("pay_scheme_id", postData.payProjectGuid)
             baseUbtEvent.putBusinessInfo("discountText", postData.foldPromptTag ?: "")
         }
-        val totalAmount = UnpaidRepo.getLiveOrderDetailData()?.totalAmount ?: ""
-        baseUbtEvent.putBusinessInfo("order_amount", totalAmount)
-        addOrderInfo(baseUbtEvent)
+        val snapshot = OrderSnapshot()
+        baseUbtEvent.putBusinessInfo("order_amount", snapshot.totalAmount)
+        addOrderInfo(baseUbtEvent, snapshot)
         HiUBT.getInstance().track(baseUbtEvent)
     }
 
@@ -320,7 +309,7 @@
             // The order fields are added before the channel params. The error path only prints the
             // stack trace.
             val basePointUbtEvent = BasePointUbtEvent("triggerExpose_getPayMsg", "platform")
-            addOrderInfo(basePointUbtEvent)
+            addOrderInfo(basePointUbtEvent, OrderSnapshot())
             basePointUbtEvent.putParam("choosePayChannel", payTypeBean?.payChannel)
             basePointUbtEvent.putParam("channelCode", payTypeBean?.channelCode)
             HiUBT.getInstance().track(basePointUbtEvent)
@@ -349,12 +338,12 @@
             // A null postData reports signStatus as the string "false".
             val signStatus = postData?.signState ?: false
             baseUbtEvent.putBusinessInfo("signStatus", if (signStatus) "true" else "false")
-            val frontPageId = UnpaidRepo.getLiveOrderDetailData()?.frontPageId ?: ""
-            baseUbtEvent.putBusinessInfo("frontPageId", frontPageId)
-            val totalAmount = UnpaidRepo.getLiveOrderDetailData()?.totalAmount ?: ""
-            baseUbtEvent.putBusinessInfo("order_amount", totalAmount)
-            addOrderInfo(baseUbtEvent)
-            val orders = UnpaidRepo.getLiveOrderDetailData()?.orders
+            // The page id, the amount, the order fields and TyingTag all come from this snapshot.
+            val snapshot = OrderSnapshot()
+            baseUbtEvent.putBusinessInfo("frontPageId", snapshot.frontPageId)
+            baseUbtEvent.putBusinessInfo("order_amount", snapshot.totalAmount)
+            addOrderInfo(baseUbtEvent, snapshot)
+            val orders = snapshot.orders
             // TyingTag is "true" when any order has a non-empty products list. With no orders the
             // key is not sent at all.
             if (!orders.isNullOrEmpty()) {
@@ -416,19 +405,8 @@
      * order_voucher_no describe that single order even when several are loaded.
      */
     fun trackMoreFeeDetail(isExposure: Boolean, unpaidOrder: UnpaidOrder) {
-        val baseUbtEvent: BaseUbtEvent =
-            if (isExposure) ExposeEvent(
-                "platform",
-                "DefaulterCashier",
-                "platform_DefaulterCashier_MoreFeeDetail",
-                "platform_DefaulterCashier_MoreFeeDetail",
-                1
-            )
-            else ClickButtonEvent(
-                "platform",
-                "DefaulterCashier",
-                "platform_DefaulterCashier_MoreFeeDetail"
-            )
+        val baseUbtEvent =
+            buildUiEvent(isExposure, "DefaulterCashier", "platform_DefaulterCashier_MoreFeeDetail")
         // No null fallbacks are applied here, unlike trackTyingBanner.
         baseUbtEvent.putBusinessInfo("businessType", unpaidOrder.businessType)
         baseUbtEvent.putBusinessInfo("order_voucher_no", unpaidOrder.guid)
@@ -443,13 +421,7 @@
         couponDetailBean: CouponDetailBean
     ) {
         try {
-            val baseUbtEvent: BaseUbtEvent =
-                if (isExposure) ExposeEvent(
-                    "platform",
-                    "DefaulterCashier", "tyingBanner", "tyingBanner",
-                    1
-                )
-                else ClickButtonEvent("platform", "DefaulterCashier", "tyingBanner")
+            val baseUbtEvent = buildUiEvent(isExposure, "DefaulterCashier", "tyingBanner")
             baseUbtEvent.putBusinessInfo("businessType", unpaidOrder.businessType ?: "")
             baseUbtEvent.putBusinessInfo("TyingCardPrice", couponDetailBean.purchasePrice ?: "")
             baseUbtEvent.putBusinessInfo("TyingCardName", couponDetailBean.name ?: "")
@@ -479,19 +451,16 @@
         agreementSignMode: String?
     ) {
         try {
-            val baseUbtEvent: BaseUbtEvent =
-                if (isExposure) ExposeEvent(
-                    "platform",
-                    "DefaulterCashier", "DefaulterCashier_Pay", "DefaulterCashier_Pay",
-                    1
-                )
-                else ClickButtonEvent("platform", "DefaulterCashier", "DefaulterCashier_Pay")
+            // Created before the product search, so the selected product, the amount and the order
+            // fields further down describe the same order detail.
+            val snapshot = OrderSnapshot()
+            val baseUbtEvent = buildUiEvent(isExposure, "DefaulterCashier", "DefaulterCashier_Pay")
 
             // break leaves only the inner loop. Within an order the first selected product is
             // taken, and a later order with a selected product replaces an earlier one. Example:
             // orders [x selected] and [y selected] give y.
             var hasTypeBean: CouponDetailBean? = null
-            val orders = UnpaidRepo.getLiveOrderDetailData()?.orders
+            val orders = snapshot.orders
             if (orders != null) {
                 for (order in orders) {
                     val products = order.products ?: continue
@@ -555,13 +524,10 @@
             }
 
             baseUbtEvent.putBusinessInfo("agreementButtonText", agreementPayText)
-            val totalAmount = UnpaidRepo.getLiveOrderDetailData()?.totalAmount ?: ""
-            baseUbtEvent.putBusinessInfo("order_amount", totalAmount)
-            val totalAmountForCheck = UnpaidRepo.getLiveOrderDetailData()?.totalAmount ?: ""
-            baseUbtEvent.putBusinessInfo("order_amount", totalAmountForCheck)
+            baseUbtEvent.putBusinessInfo("order_amount", snapshot.totalAmount)
             // Order fields are added after the amount. Everything from here to track runs inside
             // the same try block, so a failure drops the whole event.
-            addOrderInfo(baseUbtEvent)
+            addOrderInfo(baseUbtEvent, snapshot)
             if (postData != null) {
                 if (postData.marketingActivityId.isNotEmpty()) {
                     baseUbtEvent.putBusinessInfo("DiscountTag", postData.marketingActivityId)
@@ -591,11 +557,11 @@
             val basePointUbtEvent = BasePointUbtEvent("openResult_stlbalance_signresult", "platform")
             // openStatus is numeric 1 or 0 here, not a string as in the click events.
             basePointUbtEvent.putParam("openStatus", if (result) 1 else 0)
-            addOrderInfo(basePointUbtEvent)
+            val snapshot = OrderSnapshot()
+            addOrderInfo(basePointUbtEvent, snapshot)
             // order_amount falls back to an empty string when no order detail is loaded, and
             // user_balance does the same for a null sumAmount.
-            val totalAmount = UnpaidRepo.getLiveOrderDetailData()?.totalAmount ?: ""
-            basePointUbtEvent.putParam("order_amount", totalAmount)
+            basePointUbtEvent.putParam("order_amount", snapshot.totalAmount)
             basePointUbtEvent.putParam("user_balance", sumAmount ?: "")
             HiUBT.getInstance().track(basePointUbtEvent)
         } catch (e: Exception) {
